When the main screen is recreated, for example after a rotation or after the process comes back from the background, the first two tabs never show their data. The pager brings back the pages it saved, but the screen keeps references to new pages it builds itself, and those are never attached. When initial loading finishes, only those detached pages are told to read their data. The pages the user actually sees should load their data after a recreation exactly as they do on a fresh start.

Today initView always builds four brand new pages with OneMainFragment.newInstance(), TwoMainFragment.newInstance() and the other two factories. It stores them in the oneFra, twoFra, threeFra and myFra fields and hands the same instances to MainPager2Adapter through mFragmentList. On a fresh start this is correct, because the adapter asks the list for each page and attaches exactly those objects.

A recreation is different. The adapter is built on `this`, so it is probably a FragmentStateAdapter, and those save their pages with the activity. When the activity comes back, the fragment manager restores those pages during super.onCreate, before setDataBindingLayout leads into initView. The adapter then takes its pages from that saved state rather than from mFragmentList. The four objects initView has just made are never added anywhere. Since setOffscreenPageLimit(3) keeps all four pages alive, all four are saved and all four come back, so none of the new instances ever gets used.

The damage shows in onInitDataComplete, which calls oneFra.getData() and twoFra.getData(). After a recreation these fields point at fragments that have no host, no view and no link to what is on screen. At best the call loads data into an object nobody sees. If getData needs a context or a view, which is likely for a page that shows data, it may fail outright. Either way the visible first and second tabs stay empty until the user leaves the screen.

Take two cases. On a first launch the fragment manager holds no pages. The present lines build four new pages and later call getData on the attached oneFra and twoFra, and that works. After a rotation the fragment manager already holds four restored pages. The present lines still build four more, and onInitDataComplete reaches only those four unused copies. With the fix, the first launch behaves as it does now. After the rotation, oneFra and twoFra become the restored instances, so getData reaches the pages on screen.

I considered fixing this only inside onInitDataComplete, by looking the page up by the tag that FragmentStateAdapter gives it. That depends on the adapter's private naming scheme and on how MainPager2Adapter assigns item ids, neither of which this class controls. It would also leave mFragmentList holding orphans. If the adapter ever did fall back to the list, it would hand out a page different from the one the fields refer to. Fixing the source of the fields keeps the fields, the list and the pager pointing at the same objects, and nothing else in the class has to change.

To find the restored pages I will scan getSupportFragmentManager().getFragments() and pick the first fragment that is an instance of the wanted class. Each page class appears once among the top-level fragments, so matching by class is enough. It also keeps working if MainPager2Adapter ever changes how it ids its items. The activity is a FragmentActivity, since it is passed to MainPager2Adapter as one, so getSupportFragmentManager is available without a new import. A small generic helper returning T, built with Class.isInstance and Class.cast, keeps the four lookups short, with no unchecked casts. If no instance is found, the existing newInstance factory is used, so a fresh start follows exactly the same path as now.

There are some edge cases. getFragments only lists fragments added directly to the activity's manager, so any children a page hosts cannot be picked up by mistake. If only some pages were restored, the helper returns null for the missing ones and they are built fresh. This case should not arise with an offscreen limit of 3, but it is handled without special code. The radio buttons and the pager's current item are view state and restore themselves, and onPageSelected keeps them in step as before. The presenter is still created in initView and the layout listener still calls loadInitialData once, so after a recreation the load runs again and onInitDataComplete now lands on the live pages.

Some comments become wrong and need mending. The field comment says all four pages are built in initView, which is no longer always true. The comment on setOffscreenPageLimit should mention that keeping all four pages alive is also why all four come back together after a recreation, which the lookup relies on. The comment in onInitDataComplete should say the first two pages are the ones on screen, including after a recreation. Nothing visible to callers changes. MainActivity keeps its name, onBackPressed is untouched, and the launcher and the tests start the activity and press back exactly as before.

A test should pin down the recreation path. It should start the main screen, recreate the activity, and then check that oneFra and twoFra are the same instances the fragment manager reports as added, and that each isAdded(). It should then trigger onInitDataComplete and confirm that getData ran on those attached pages. A second test should check that a fresh start still builds exactly four pages, one of each class, in the order of the radio buttons.

The change stays inside this class: one helper method, the reworked page setup at the top of initView, and the three comment corrections. No protocol, stored format or setting moves. The only behaviour that differs is that, after a recreation, the first two tabs actually receive their data.

@@ -32,8 +32,9 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, IMainPresenter> implements IMainView {
 
     /**
-     * These are kept as fields so onInitDataComplete can reach the first two pages; all four are
-     * built in initView.
+     * These are kept as fields so onInitDataComplete can reach the first two pages. initView fills
+     * them with the pages the fragment manager brought back after a recreation, and builds only the
+     * ones that are missing, so the fields always point at the pages the pager shows.
      */
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
@@ -51,10 +52,25 @@
 
     @Override
     public void initView() {
-        oneFra = OneMainFragment.newInstance();
-        twoFra = TwoMainFragment.newInstance();
-        threeFra = ThreeMainFragment.newInstance();
-        myFra = MyMainFragment.newInstance();
+        // After a recreation the pager adapter reattaches the pages saved with the old screen and
+        // does not take them from mFragmentList, so fresh instances here would stay detached.
+        // Reuse the restored pages when there are any, and build new ones only when missing.
+        oneFra = findRestoredFragment(OneMainFragment.class);
+        if (oneFra == null) {
+            oneFra = OneMainFragment.newInstance();
+        }
+        twoFra = findRestoredFragment(TwoMainFragment.class);
+        if (twoFra == null) {
+            twoFra = TwoMainFragment.newInstance();
+        }
+        threeFra = findRestoredFragment(ThreeMainFragment.class);
+        if (threeFra == null) {
+            threeFra = ThreeMainFragment.newInstance();
+        }
+        myFra = findRestoredFragment(MyMainFragment.class);
+        if (myFra == null) {
+            myFra = MyMainFragment.newInstance();
+        }
 
         mFragmentList.add(oneFra);
         mFragmentList.add(twoFra);
@@ -70,7 +86,8 @@
         MainPager2Adapter mainPager2Adapter = new MainPager2Adapter(this, mFragmentList);
 
         // A limit of 3 beside the current page keeps all four pages created, so switching tabs
-        // does not rebuild them.
+        // does not rebuild them. It also means all four are saved and restored together, which the
+        // lookup at the top of initView relies on.
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(mainPager2Adapter);
         // Swiping is off, so pages change only through the radio buttons.
@@ -111,6 +128,19 @@
 
         CoreManager.getInstance().bindActivity(this);
 
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager restored with this screen, or
+     * null on a fresh start. Each page class is added once, so the first match is the live page.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -194,7 +224,8 @@
     @Override
     public void onInitDataComplete() {
         // Only the first two pages are told to load, either after a fresh download or soon after
-        // start when data is already stored.
+        // start when data is already stored. The fields refer to the pages on screen, also after a
+        // recreation, so the load reaches what the user sees.
         oneFra.getData();
         twoFra.getData();
     }
